When a shop list response arrives without a shops key, the serializer builds a ShopsResponse with a null list and a zero field mask. Writing a response whose list is null hands that null straight to the list serializer. Callers that read shop lists from sparse or older payloads have to null-check every result and patch the object up before sending it on. We want an opt-in way to treat an absent or null shop list as an empty one in both directions. The existing default behaviour must stay exactly as it is for everyone else.

Today deserialize loops over decodeElementIndex until it sees -1. Each time index 0 comes up, it decodes the shops list through the serializer held in ShopsResponse.childSerializers and sets bit 0 of the mask i. If the input never names shops, neither happens, and the method ends with new ShopsResponse(i, list) where i is 0 and list is null. The comment right above that return says so. On the way out, serialize takes shopsResponse.shops as it is and passes it to encodeSerializableElement for element 0. A response that holds a null list therefore reaches the list serializer as null. That serializer probably does not expect null for a non-nullable list, so the write most likely fails or emits something the reading side then rejects.

The missing piece is a mode in which "no list" means "empty list" on both sides. Anyone reading payloads that leave the key out has to normalise the object by hand today. That work belongs in the serializer, because the serializer is the one place that knows whether bit 0 was set.

I do not want to change what INSTANCE does. The companion returns ShopsResponseSerializer.INSTANCE, so every default use of the type goes through it, and its present results must hold. Instead I add a second public static final instance, LENIENT, built in the same static block. It is told at construction that missing shops should become an empty list. The descriptor stays a single shared static, and getDescriptor and childSerializers remain identical for both instances. The element name, the optional flag on addElement and the wire shape do not change at all. Only what happens around a missing or null list differs.

To carry the choice I give the class a private final boolean, emptyWhenMissing. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The one-argument form stays private, so the flag can only come from the two ready-made instances. I considered a mutable static switch instead, but that would change behaviour for every user of INSTANCE at once, and the point is that this is opt-in per use site.

In deserialize the new step runs after endStructure and only when bit 0 of i is clear and the flag is set. In that case list becomes a new empty ArrayList and bit 0 is set. I set the bit as well as the list because ShopsResponse's masked constructor probably treats an unset bit as "field absent" and may ignore or replace the list it is given. Marking the field present makes the empty list the value the object actually holds. I use ArrayList rather than Collections.emptyList because a decoded list from the list serializer is probably a mutable ArrayList, and callers should not find that an absent key yields an unmodifiable list while an empty key yields a modifiable one. The existing comment about ShopsResponse(0, null) becomes half true, so I rewrite it to describe both instances.

In serialize I read shopsResponse.shops into a local. When it is null and the flag is set, I replace the local with an empty ArrayList before passing it to encodeSerializableElement. In the default instance the local is just the field, so the encoder receives exactly what it receives now. This needs an import of java.util.ArrayList next to the existing List import; nothing else in the file's library use changes.

Two examples show the difference. For input carrying shops as an empty array, the loop sees index 0 once and decodes an empty list, so both instances return ShopsResponse(1, []) because the new branch never fires. For input with no shops key at all, the loop sees only -1. INSTANCE returns ShopsResponse(0, null) as before, while LENIENT returns ShopsResponse(1, []). On the writing side, a response whose shops is null goes to the list serializer as null under INSTANCE, and as an empty list under LENIENT, which appears as an empty shops array in a format like JSON.

There are some edge cases. A repeated shops key still flows through the loop unchanged, since the new code runs only after the loop and only when bit 0 was never set. An unknown element index still goes to throwUnknownFieldIndex and returns null in both modes. The lenient path never reaches the end of the method in that case, so it does not paper over a malformed structure. A non-null list is never touched on either side, and INSTANCE's results, exceptions and output stay exactly as they are.

A test should pin down several things. Decoding an object without the shops key gives null under INSTANCE and an empty list under LENIENT. Decoding an object with an explicit empty array gives the same result from both. Encoding a null list with LENIENT produces the same output as encoding an empty list. Encoding a non-empty list produces identical output from both instances. The test should also check that the list LENIENT produces for a missing key can be added to, to hold the mutability choice in place.

@@ -6,6 +6,7 @@
  */
 package app.models.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kv.KSerializer;
@@ -22,14 +23,28 @@
 
 public final class ShopsResponseSerializer implements GeneratedSerializer {
     public static final ShopsResponseSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but a missing shops key is read as an empty
+    // list and a null shops list is written as an empty one.
+    public static final ShopsResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
 
     static {
         ShopsResponseSerializer obj = new ShopsResponseSerializer();
         INSTANCE = obj;
+        LENIENT = new ShopsResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.shops.ShopsResponse", obj, 1);
         pluginGeneratedDescriptor.addElement("shops", false);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    public ShopsResponseSerializer() {
+        this(false);
+    }
+
+    private ShopsResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -70,17 +85,27 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask goes first; if the input never names shops, the result is ShopsResponse(0,
-        // null).
+        // The mask goes first; if the input never names shops, INSTANCE returns
+        // ShopsResponse(0, null), while LENIENT fills in an empty list and marks the field as
+        // present.
+        if ((i & 1) == 0 && emptyWhenMissing) {
+            list = new ArrayList();
+            i |= 1;
+        }
         return new ShopsResponse(i, list);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShopsResponse shopsResponse = (ShopsResponse) obj;
+        List shops = shopsResponse.shops;
+        // Only LENIENT swaps a null list for an empty one; INSTANCE writes the field as it is.
+        if (shops == null && emptyWhenMissing) {
+            shops = new ArrayList();
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, (KSerializer) ShopsResponse.childSerializers[0].getValue(), shopsResponse.shops);
+        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, (KSerializer) ShopsResponse.childSerializers[0].getValue(), shops);
         beginStructure.endStructure(descriptor2);
     }
 }
